The row binding in the rental list adapter repeats itself. The decoration chip and the payment chip are built by two near-copies of the same inflate, set-text and add code. The decoration copy also inflates its chip before checking whether there is any text, so a listing without a decoration level still costs an inflation on every bind. The listing-age block tests the same emptiness condition twice, once to fill the text and once to set visibility. I'd like one consistent way to add a chip, and a single branch for the age, with every row looking exactly as it does today.

Today getView clears the chip container and then handles two chips. For the decoration level it casts context to BaseActivity, inflates item_house_flag and keeps the view in rent_flag. Only after that does it check decorateLevel, and it adds the chip only if the level is set. For the payment method it first checks paymentMethod and then does the same inflate, cast and setText inside that check. The two halves differ only in the string they show, yet they are written in two different orders. One of those orders wastes work.

Take a house with decorateLevel "" and paymentMethod "押一付三". The present lines inflate a TextView for the decoration chip, find the level empty and drop the view. They then inflate a second TextView and add it with "押一付三". The user sees one chip, but the bind made two inflations. In a scrolling ListView that cost repeats for every row rebind, because removeAllViews throws the old chips away each time.

The cleanest fix is a small private method that takes the flow layout and a string. It returns at once when TextUtils.isEmpty says the string is empty. Otherwise it inflates item_house_flag through the same BaseActivity cast, sets the text and adds the view. getView then calls it twice, decoration first and payment second, so the chips keep their order. I keep the cast through ((BaseActivity) context).getLayoutInflater() rather than switching to the inherited inflater field. The class documentation states the BaseActivity requirement for the chips, and changing which inflater builds them is not what this cleanup is for. The comment saying that each chip is its own inflated view still belongs, since a view can only have one parent. It moves onto the method, where the fresh inflation now happens.

With the method in place, the example above does one inflation and produces the same single "押一付三" chip. A house with decorateLevel "精装" and paymentMethod "押一付一" still gets two chips in that order, each a separate view. A house with both values empty or null gets none. TextUtils.isEmpty treats null as empty, so nothing changes there either.

The second awkward spot is the update time. The block that parses createdTimeSecond and sets the "秒前", "分钟前", "小时前" or "天前" text is guarded by !TextUtils.isEmpty(house.createdTimeSecond). A few lines later the same test runs again, as a brace-less if/else that sets VISIBLE or GONE. I fold the visibility into the first check. setVisibility(View.VISIBLE) goes at the end of the existing branch, after the text is set, and a new else sets View.GONE. The comment about stale-but-hidden text moves into that else, where it describes exactly what happens.

The ordering stays the same as today. With "3725.8" the value is cut at "." to 3725, which is not under 3600 but is under 86400, so the text becomes 3725/3600 = 1 followed by "小时前". Only then is the view made visible, as before. With an empty createdTimeSecond the text is not touched and the view is set to GONE, again as before. A non-numeric value still throws NumberFormatException from Long.valueOf before any visibility is set, in both the old and the new shape. I am not moving the age formatting into its own method. The duplication lives in the condition, not in the formatting.

Nothing public changes. The constructor, setData and getView keep their signatures, and the ViewHolder bindings are untouched. RentHouseFragment probably keeps working as it does, since it only constructs the adapter and calls setData. The existing test that binds a recycled row for a bare house and expects an empty price still gets "", because the price branch is outside both regions. The new method is private and needs no new import. FlowLayoutWithFixdCellHeight, TextView, BaseActivity and TextUtils are already imported.

A test worth adding binds a house with both decoration and payment set and asserts two chips in fwc_rent_flag in that order. It then rebinds the same row with a house that has neither and asserts the container is empty. A third case binds a house with a createdTimeSecond such as "3725.8", checks "1小时前" and VISIBLE, and then recycles that row for a house without a time. It checks that tv_update_time is GONE.

@@ -102,20 +102,9 @@
         // Clears the chips a recycled row may still hold before this house's chips are added.
         holder.fwc_rent_flag.removeAllViews();
         // 房屋装修
-        TextView rent_flag = (TextView) ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_house_flag, null);
-        // The decoration chip is added only when decorateLevel is set.
-        if (!TextUtils.isEmpty(house.decorateLevel)) {
-            rent_flag.setText(house.decorateLevel);
-            holder.fwc_rent_flag.addView(rent_flag);
-        }
+        addFlag(holder.fwc_rent_flag, house.decorateLevel);
         // 押付关系
-        if (!TextUtils.isEmpty(house.paymentMethod)) {
-            // Each chip is its own inflated view, because one view can be added to only one
-            // parent.
-            TextView rent_flag1 = (TextView) ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_house_flag, null);
-            rent_flag1.setText(house.paymentMethod);
-            holder.fwc_rent_flag.addView(rent_flag1);
-        }
+        addFlag(holder.fwc_rent_flag, house.paymentMethod);
 
         if (!TextUtils.isEmpty(house.createdTimeSecond)) {
             // createdTimeSecond is a count of seconds, and any fraction is dropped by splitting at
@@ -132,14 +121,12 @@
             } else {
                 holder.tv_update_time.setText(time / 60 / 60 / 24 + "天前");
             }
+            holder.tv_update_time.setVisibility(View.VISIBLE);
+        } else {
+            // When there is no time the text is left stale but hidden, so a recycled row never
+            // shows another house's age.
+            holder.tv_update_time.setVisibility(View.GONE);
         }
-
-        // When there is no time the text is left stale but hidden, so a recycled row never shows
-        // another house's age.
-        if (!TextUtils.isEmpty(house.createdTimeSecond))
-            holder.tv_update_time.setVisibility(View.VISIBLE);
-        else
-            holder.tv_update_time.setVisibility(View.GONE);
         // The badge reads "合" only when rentType contains "合"; an empty, null or other value shows
         // "整".
         if (!TextUtils.isEmpty(house.rentType) && house.rentType.contains("合")) {
@@ -159,6 +146,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds one chip showing text to flags, in call order. Nothing is inflated or added when text
+     * is empty or null. Each chip is its own inflated view, because one view can be added to only
+     * one parent.
+     */
+    private void addFlag(FlowLayoutWithFixdCellHeight flags, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView flag = (TextView) ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_house_flag, null);
+        flag.setText(text);
+        flags.addView(flag);
     }
 
     static class ViewHolder {
